Running a command through execute always happens in the JVM's current working directory. Commands that depend on relative paths, such as a build or git invocation inside a project folder, cannot be run without wrapping them in a shell `cd`. Callers should be able to choose the directory the command starts in.

Today execute builds a ProcessBuilder from its arguments and starts it right away. It never sets a directory, so the child always inherits the JVM's working directory. The only workaround is to wrap the command in a shell, like "cmd /c cd x && ..." or "sh -c", which the tokenizing exec path cannot even express once a path holds a space. ProcessBuilder already supports a start directory, and a null directory means "inherit the current one". That makes this a small, natural extension of what execute already does.

I add an overload that takes a File as its first argument followed by the command varargs. The existing execute(String...) becomes a one-line delegate that passes null. Because null inherits the JVM directory, existing callers behave exactly as before. I prefer a separate File parameter over a String path, because execute(String, String...) would clash with the current varargs signature and silently swallow the first command word. Overload resolution stays unambiguous. Calls like execute("echo", "hi") and execute(cmd) with a String[] only match the String... form, so they still get "hi\n" and "ok\n". The delegate's execute(null, cmd) binds null to File and the String[] to the varargs, since a String[] cannot be a single String argument. I leave the Runtime-based exec methods alone. This change is about the ProcessBuilder path, and it needs a java.io.File import.

There are two edge cases. A directory that does not exist makes builder.start() throw an IOException. The existing catch prints e.toString() and the method returns null, the same result a missing command gives today. A null directory keeps today's behaviour exactly.

Here is an example. On a Unix-like system, execute("pwd") returns the JVM's working directory followed by "\n", both today and afterwards. With the new overload, execute(new File("/tmp"), "pwd") returns "/tmp\n" (or its canonical form). Today that is impossible without a shell wrapper. A test should pin that down with a temporary directory, and should check that a nonexistent directory yields null.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,10 +97,19 @@
 		return sb.toString();
 	}
 	public static String execute(String... cmd) {
+		return execute(null, cmd);
+	}
+
+	/**
+	 * Like execute(String...), but starts the command in dir. A null dir means the working
+	 * directory of this JVM; a dir that does not exist makes the start fail and null is returned.
+	 */
+	public static String execute(File dir, String... cmd) {
 		String result = null;
 		Process process = null;
 		try {
 			ProcessBuilder builder = new ProcessBuilder(cmd);
+			builder.directory(dir);
 			process = builder.start();
 			InputStream in = process.getInputStream();
 			InputStream errIn = process.getErrorStream();
